When a local file is uploaded, the screen works out that file's details on the UI thread, before the uploading state can be drawn, and does so again on every retry. It also loads the spinner animation during view setup, even when no upload follows. Opening the screen and tapping Retry should stay responsive however slow the file is to look up, and launches that never upload should not pay for the spinner. An upload must not begin once its screen has closed. Unexpected failures while preparing an upload, including on retry, should go to the existing exception handler.

The cost sits in uploadLocalBt. It makes the spinner visible, starts the animation and sets the uploading text, and then, in the same call on the UI thread, passes the URI to FileHashUtils.fromPath and asks the result for its name. Nothing set at the top of the method can be drawn until the method returns. So the uploading state reaches the screen only after the file lookup is over, which is the one moment when it would have been useful.

I infer from its name and from the RFile it returns that fromPath probably touches storage, or at least resolves the URI in some way that depends on the device. I have not measured it. Even so, it is the only step here whose time can plausibly vary with the file, and ReceiveShareFileActivity opens this screen with just a URI, so a logged-in user's shared file goes through this lookup each time. The retry button calls the same method, so a second attempt pays again.

The second cost is smaller but certain. initView loads R.anim.rotate and sets a LinearInterpolator on it every time the views are set up. The only place that starts this animation is uploadLocalBt. The name and path fields can also come straight from the intent extras, in which case run() opens the preview with them and the animation resource has been parsed for nothing.

For the lookup I use the scheduler the class already relies on for cancelling: an ArchitectureJob submitted to TaskScheduler. The job does only fromPath and name(), then posts back with runOnUiThread. I considered moving the whole block, including the FileTransmitter constructor and start(), into the job. That would write mFileName, mRemotePath and mTransmiter from a second thread, and I do not know whether the transmitter expects to be created on the UI thread. Keeping construction and start where they are today avoids both questions, and the fields are still assigned on only one thread.

Keeping the resolved RFile for the next retry would also save work, but I decide against it. The local file may have changed between a failed attempt and the retry, and today's code looks it up afresh. With the lookup off the UI thread, repeating it no longer blocks anything, so there is no reason to risk a stale description of the file.

The delay opens one gap that has to be closed. Today the transmitter is assigned before uploadLocalBt returns, so onDestroy finds it and cancels it. Once the lookup is asynchronous, the activity can be destroyed while mTransmiter is still null, and a transfer started afterwards would have nobody to cancel it. startTransfer therefore returns early when isFinishing() or isDestroyed() is true. I need both, because an activity can be destroyed for recreation without finishing. Since startTransfer and onDestroy both run on the UI thread, either the transfer is already held when onDestroy looks, or it is refused later. No lock is needed.

Take a URI whose file name is a.bt. Under the present lines, the lookup, the assignment of "a.bt" to mFileName, the path "/From：Remote Upload/a.bt" and start() all happen before the method returns. Under the new lines the method returns once the job is submitted, the spinner can draw, and the same name and path are set in startTransfer just before the same start() call. With a null URI, both versions start nothing and leave the spinner turning with the uploading message.

Now take the same file with a slow lookup, and a user who closes the screen before it ends. At present the close cannot even be handled until the lookup and start() are done, and the transfer is then cancelled. With the new lines the close is handled at once, onDestroy finds no transmitter on a first attempt, and the posted startTransfer sees a finishing or destroyed activity and creates none. On a retry, onDestroy may still hold the earlier transmitter and cancel that one, as it would after any failed upload.

Exceptions need care because neither the job nor the posted runnable is covered by a catch around the original call. I wrap both bodies and hand any Throwable to GaeaExceptionCatcher.handler, as onDestroy does. This is a visible difference for retry: the click listener calls uploadLocalBt bare, so a throwing lookup escapes from it today and will go to the handler instead. On the first launch, whatever follows the call now goes ahead even if the lookup later fails; I should still check that this is harmless.

A test should hold the scheduled job back and check that uploadLocalBt has already shown the spinner and text with no transmitter created, then release it and check the name, the remote path and a single start. A second test should destroy the activity before releasing the job and expect no transfer. A third should open the screen straight to a preview and confirm that mAnimation stays null, while an upload followed by a retry reuses one animation instance.

@@ -57,12 +57,12 @@
     private Button mCancelBtn;
     private Button mRetryBtn;
     /**
-     * Assigned only by uploadLocalBt, and each call creates a new transmitter; onDestroy cancels
-     * whichever one is held at that moment.
+     * Assigned only by startTransfer on the UI thread, and each call creates a new transmitter;
+     * onDestroy cancels whichever one is held at that moment.
      */
     private FileTransmitter mTransmiter;
     /**
-     * Comes from the intent extras, or is rebuilt by uploadLocalBt from the local file; run()
+     * Comes from the intent extras, or is rebuilt by startTransfer from the local file; run()
      * opens the preview with whatever values these two fields hold.
      */
     private String mRemotePath;
@@ -258,6 +258,8 @@
     protected void onDestroy() {
         try {
             super.onDestroy();
+            // startTransfer also runs on the UI thread, so a transfer is either held here already
+            // or refused later because the activity is destroyed.
             // A transfer exists only if an upload was started. The job reads mTransmiter when it
             // executes, and cancel(false) runs on the scheduler rather than on the UI thread
             // during destruction.
@@ -310,6 +312,14 @@
      * same method also serves the retry button.
      */
     private void uploadLocalBt() {
+        // Loaded on the first upload, because launches that go straight to the preview never show
+        // the spinner; a retry reuses the same instance.
+        if (mAnimation == null) {
+            mAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate);
+            // A linear interpolator keeps the rotation at a steady speed instead of easing in and
+            // out.
+            mAnimation.setInterpolator(new LinearInterpolator());
+        }
         mProgressView.setVisibility(View.VISIBLE);
         mProgressView.startAnimation(mAnimation);
         mRetryBtn.setVisibility(View.GONE);
@@ -325,8 +335,44 @@
         // If the URI is null, nothing is started and the spinner keeps turning with the uploading
         // message.
         if (uri != null) {
-            RFile localFile = FileHashUtils.fromPath(uri.toString());
-            mFileName = localFile.name();
+            resolveLocalFile(uri.toString());
+        }
+    }
+
+    /**
+     * Looks the local file up on the scheduler, so that a slow lookup does not hold back the
+     * uploading state, and then returns to the UI thread to start the transfer.
+     */
+    private void resolveLocalFile(final String localPath) {
+        TaskScheduler.INSTANCE.submit(new ArchitectureJob("BTUploadPrepareRunnable") {
+            @Override
+            protected void performExecute() {
+                try {
+                    final RFile localFile = FileHashUtils.fromPath(localPath);
+                    final String fileName = localFile.name();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startTransfer(localFile, fileName);
+                        }
+                    });
+                } catch (Throwable e) {
+                    GaeaExceptionCatcher.handler(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread, like onDestroy, so a transfer is never started after the activity
+     * has had its last chance to cancel it.
+     */
+    private void startTransfer(RFile localFile, String fileName) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            mFileName = fileName;
             // For a local file named a.bt, the remote path becomes "/From：Remote Upload/a.bt", and
             // that path is what run() later previews.
             mRemotePath = "/From：Remote Upload" + File.separator
@@ -341,14 +387,13 @@
                     AccountSession.INSTANCE.getUid(), 1,
                     null);
             mTransmiter.start();
+        } catch (Throwable e) {
+            GaeaExceptionCatcher.handler(e);
         }
     }
 
     @Override
     protected void initView() {
-        // A linear interpolator keeps the rotation at a steady speed instead of easing in and out.
-        mAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate);
-        mAnimation.setInterpolator(new LinearInterpolator());
         mProgressView = findViewById(R.id.fail_icon);
         mDownloadStatus = findViewById(R.id.message);
         mCancelBtn = findViewById(R.id.negative_btn);
